The menu icon codes that come as ascending and descending pairs can be overwritten by any code at run time, which would silently show the wrong sort direction. Make these codes read-only: reading them stays the same, and assigning to them no longer compiles.

IC_MENU_ASCENDING, IC_MENU_DESCENDING and the six IC_MENU_SORT_ codes from 450 to 455 are meant as fixed identifiers, but each is declared with var. Kotlin therefore gives every one of them a public setter, and any code in the program can change its value for the rest of the process. The ascending and descending pairs are where this hurts most. The two names differ by one word and their values by one, so a mistaken assignment would still give a valid icon, only one pointing the wrong way.

Take the statement Drawables.IC_MENU_ASCENDING = Drawables.IC_MENU_DESCENDING. Today it compiles, and afterwards both names read 402, so nothing can ask for 401 by name any more. With val the same statement is rejected by the compiler, and the names keep 401 and 402. A plain read of IC_MENU_SORT_BY_TIME_ASCENDING gives 450 both before and after.

I choose plain val over const val. A const val in an object is exposed as a static field without a getter, so any Java code that goes through the getter would break. Plain val keeps the getter and takes away only the setter. A var with a private setter would also stop outside writes, but it would suggest that the object itself changes the value, and nothing around these declarations does so. The neighbouring codes such as IC_MENU_BOOKMARK and IC_MENU_ERROR are var as well. I leave them alone here, because this step is about the pairs that can be confused with each other.

The callers I know of only read codes from Drawables: one returns IC_CAMERA and another passes IC_MENU_SELECT_ALL. An assignment to one of the eight sort codes is unlikely, but a full build still has to confirm that there is none. A test should pin the eight values, 401, 402 and 450 to 455, and could check by reflection that these properties have no setter. I also state the rule in the comments, so that a later pair is declared the same way.

@@ -129,9 +129,11 @@
     var IC_MENU_ALPHA = 400;
     /**
      * The menu band starts at 400 and is contiguous up to IC_MENU_FILTER at 442.
-     */
-    var IC_MENU_ASCENDING = 401;
-    var IC_MENU_DESCENDING = 402;
+     * Codes that form an ascending and descending pair are read-only, so that the two directions
+     * cannot be mixed up at run time.
+     */
+    val IC_MENU_ASCENDING = 401;
+    val IC_MENU_DESCENDING = 402;
     var IC_MENU_BOOKMARK = 403;
     var IC_MENU_CANCEL = 404;
     var IC_MENU_CENTER = 405;
@@ -181,12 +183,16 @@
     var IC_MENU_SLEEP = 447;
     var IC_MENU_HEARTBEAT = 448;
     var IC_MENU_ERROR = 449;
-    var IC_MENU_SORT_BY_TIME_ASCENDING = 450;
-    var IC_MENU_SORT_BY_TIME_DESCENDING = 451;
-    var IC_MENU_SORT_BY_SIZE_ASCENDING = 452;
-    var IC_MENU_SORT_BY_SIZE_DESCENDING = 453;
-    var IC_MENU_SORT_ALPHA_ASCENDING = 454;
-    var IC_MENU_SORT_ALPHA_DESCENDING = 455;
+    /**
+     * The sort codes 450 to 455 are ascending and descending pairs, and are read-only like
+     * IC_MENU_ASCENDING and IC_MENU_DESCENDING.
+     */
+    val IC_MENU_SORT_BY_TIME_ASCENDING = 450;
+    val IC_MENU_SORT_BY_TIME_DESCENDING = 451;
+    val IC_MENU_SORT_BY_SIZE_ASCENDING = 452;
+    val IC_MENU_SORT_BY_SIZE_DESCENDING = 453;
+    val IC_MENU_SORT_ALPHA_ASCENDING = 454;
+    val IC_MENU_SORT_ALPHA_DESCENDING = 455;
     var IC_MENU_CANCELED = 456;
     var IC_MENU_ADD = 457;
     var IC_MENU_REMOVE = 458;
